Scrolling the watch history sets the enabled state of the pull-to-refresh container on every scroll callback, even when that state has not changed. Away from the top this repeats costly view work every frame. Scrolling should avoid it, with pull-to-refresh available exactly when it is today.

onScrolled runs for every scroll step, so during a fling it runs about once per frame. Each time it assigns down_pull_update.isEnabled, whatever the current value is. The container is probably a SwipeRefreshLayout, given its refresh listener. That class does not treat a repeated disable as free: its setEnabled(false) always resets the spinner, which stops its animation, hides it and brings it to the front again. Bringing a child to the front requests a layout, so scrolling down the list can cause a layout pass per frame for a state that is already set.

The cheap remedy is to compute the wanted state and assign it only when it differs from isEnabled. I considered keeping the last value in a field of the activity, but the view already holds it, and a second copy could drift if anything else changed the view. Moving the logic into a small private function, updatePullEnabled, keeps the callback short and gives the explanation a place. Reading down_pull_update once into a local also saves a repeated synthetic view lookup.

Suppose the first child's top is -40 in one callback and -90 in the next. At present both callbacks assign false, and both trigger the reset. With the check, the first assigns false if the container was enabled, and the second finds false already there and does nothing. When the top returns to 0, the wanted state is true, it differs, and it is assigned once. An empty list still gives true through the childCount test.

The condition itself stays as it is, so a row lower in the list whose top is exactly 0 still enables the container for that moment. The first disable after leaving the top still performs the reset, so a spinner caught in mid-animation is cleared as before. A test should pin down that the container is enabled at the top, disabled after scrolling away and enabled again on return, and that further callbacks away from the top do not set the state again.

@@ -81,12 +81,22 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                down_pull_update.isEnabled =
-                    recyclerView.childCount == 0 || recyclerView.getChildAt(0).top >= 0
+                updatePullEnabled(recyclerView)
             }
         })
 
     }
+    // Runs for every scroll step, so it touches the refresh container only when its state has to
+    // change: disabling it resets the spinner and requests a layout each time, even if it is
+    // already disabled.
+    private fun updatePullEnabled(recyclerView: RecyclerView) {
+        val atTop = recyclerView.childCount == 0 || recyclerView.getChildAt(0).top >= 0
+        val refreshLayout = down_pull_update
+        if (refreshLayout.isEnabled != atTop) {
+            refreshLayout.isEnabled = atTop
+        }
+    }
+
     private fun onBackClick(history:ClassHistory){
         history!!.finish()
     }
